The passbook flow on the coin-management screen ignores what the user does while a task is running. If they leave the screen, the web page, the agreement dialog or an error still comes up afterwards. If the screen is merely covered or in the background, the same happens at once instead of waiting for their return. After one pass through the flow, the top frame can also stay dead. Outcomes should wait until the screen is in front and be dropped once it is closing. The top frame should respond again after the web page returns, a failure, or the agreement dialog, but not while the permission is being saved.

The flow has two background tasks, and each ends in a handleResult that acts straight away. PassbookUpdateTask passes a failure to processException, shows the agreement dialog when phoneBookAllowed is false, and otherwise builds an intent for PassbookSBPSWebActivity and starts it with request code 60. PhoneBookPermissionTask hides the progress and then does either the first or the last of those. Neither asks whether this screen is still the one the user is looking at.

That matters because the work runs off the UI thread and takes as long as it takes. onClickBackButton simply calls finish(), which does nothing to a task already running. Its onPostExecute still arrives, and the activity it holds is still a usable object, so the web activity can open over whatever screen the user went back to.

Take an account whose phone-book access is allowed. The user taps the top frame, the profile load starts, and they press the on-screen back button before it ends. Under the present lines ret is null and phoneBookAllowed is true, so handleResult reaches startActivityForResult(passbookIntent, 60) on an activity that is finishing. Under the new lines the same outcome arrives as OPEN_WEB, isFinishing() is true, and continuePassbookFlow returns without opening anything.

The second weakness is refreshPending. PassbookManageClickListener only reacts when the flag is false, and then sets it to true. The field's own comment names just two places that clear it: the Back and Home handling, and RefreshHandler before the permission update. Neither handleResult touches it. So a flow that goes straight to the web activity, or that fails while loading the profile, leaves the flag raised on a screen that lives on.

With values: the flag is false, the user taps, and it becomes true. The web activity opens and later closes, and this screen comes back with the flag still true. The next tap finds refreshPending == false to be untrue and nothing happens. With the change, onActivityResult receives request code 60, clears the flag, and that tap starts a new flow.

I want one place where a finished task hands over its outcome, rather than checks repeated in both handlers. The outcomes are only three: ask for agreement, open the web activity, report a failure. A small private enum names them, and continuePassbookFlow decides whether the step runs now, waits, or is dropped. runPassbookStep then carries it out. The intent code, which exists twice today with the same flags, extra and request code, becomes a single openPassbookWeb.

The obvious alternative is to cancel the task when the user leaves. I decide against it for two reasons. Cancelling the permission task could interfere with saving a choice the user has already made, when only the navigation afterwards is unwanted. It also says nothing about the screen being covered for a moment, where the outcome is still wanted and only its timing is wrong. Letting the work finish and judging the outcome covers both.

For the covered case I track screenInFront between onResume and onPause. A step that arrives outside that span is put into heldStep, with its exception in heldFailure if it has one, and onResume takes it up. The two fields are emptied before the step runs, so it cannot run twice. onResume goes back through continuePassbookFlow rather than directly to runPassbookStep, so a screen that the base class decides to close while resuming still opens nothing.

A recreated activity needs no further flag. When the system destroys the instance without finish(), for example on a configuration change, isFinishing() is false, but onPause has already lowered screenInFront. The late outcome is stored in the old instance, which never resumes, and goes away with it. The new instance starts with refreshPending false, so the user can tap again. Carrying a running task across recreation would be a larger step, and I leave it out.

The moment at which refreshPending is cleared differs per step. For a failure it is cleared just before processException, because the flow is over. For the agreement it is cleared as the dialog is about to be shown. The dialog probably blocks taps on the frame beneath it, and if show() throws, the existing catch swallows that, so clearing earlier is a simple way not to strand the user. For the web activity the flag stays up until the result comes back, which keeps a quick second tap from starting another load while the page is opening.

After agreement, RefreshHandler sets refreshPending to false, and by the old comment it does so before the permission update starts. That leaves the frame open to a tap while the permission is being saved, and a second flow could then run next to the first. PhoneBookPermissionTask therefore raises the flag again in onPreExecute, which runs on the UI thread inside execute(). If the order in RefreshHandler were the other way round, the flag would merely be false during the save, as it is today. That order is worth a check.

hideProgress stays where it is, ahead of any decision in the permission task's handleResult. The progress indicator has to go even if the step is held or dropped, otherwise a user coming back could find it still turning. What callers use is unchanged: refreshPending is still a public boolean, both task classes keep their names, and the web activity gets the same flags and extra under the same request code.

There is one consequence I accept knowingly. If the user opens some other screen while the profile is loading, the web page no longer jumps on top of it, but opens when they return here. They did ask for it, and dropping it silently would look like a lost tap. Only one step can be held, and a later one would replace it. Since the flag blocks further taps during a flow, that should probably not arise from the top frame.

Tests should pin the decision rather than the drawing. With the screen resumed, an allowed profile starts the web activity once with request code 60. With it paused, nothing starts until onResume, and then exactly once. With it finishing, neither an intent nor processException follows. For the flag, I would check that it is false after a result with code 60, after a reported failure and after the dialog step, that it is true while the permission task runs, and that a result with any other request code leaves it alone.

@@ -4,7 +4,9 @@
  * thread. If phone-book access is already allowed, it opens PassbookSBPSWebActivity with request
  * code 60; otherwise it shows an agreement dialog. That dialog is wired to a RefreshHandler, which
  * later runs PhoneBookPermissionTask to save the permission as "yes" before opening the same web
- * activity. Failures in either task are passed to the inherited processException.
+ * activity. Failures in either task are passed to the inherited processException. The outcome of a
+ * task takes effect only while this screen is in front: it is held while the screen is covered or
+ * in the background, and dropped once the screen is finishing.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -29,6 +31,19 @@
 public class PassbookManageActivity extends MyInfoBaseActivity {
     static String logTag = PassbookManageActivity.class.getSimpleName();
     
+    /** Request code under which the web activity is opened and reports its return. */
+    private static final int REQUEST_PASSBOOK_WEB = 60;
+    
+    /** What the passbook flow does next once one of the tasks below has finished. */
+    private enum PassbookStep {
+        /** Phone-book access is not allowed yet, so the user is asked for it. */
+        ASK_AGREEMENT,
+        /** Phone-book access is allowed, so the web activity can be opened. */
+        OPEN_WEB,
+        /** A task failed and its exception goes to processException. */
+        REPORT_FAILURE
+    }
+    
     private InfoAgreementDialog agreementDialog = null;
     private ImageView frameTop = null;
     private ImageView frameBottom = null;
@@ -37,10 +52,20 @@
     private UserProfileProvider profileProvider = new UserProfileProvider();
     
     /**
-     * Cleared to false by the Back and Home handling and by RefreshHandler before the permission
-     * update starts.
+     * True while a tap on the top frame is being worked on; PassbookManageClickListener raises it
+     * and ignores further taps until it is cleared. Cleared to false by the Back and Home handling,
+     * by RefreshHandler before the permission update starts, when the agreement dialog is shown or
+     * a failure is reported, and when the web activity returns.
      */
     public boolean refreshPending = false;
+    
+    /** True between onResume and onPause. */
+    private boolean screenInFront = false;
+    
+    /** Step that came due while the screen was not in front, or null; onResume takes it up. */
+    private PassbookStep heldStep = null;
+    /** Exception belonging to a held REPORT_FAILURE step, otherwise null. */
+    private Exception heldFailure = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,36 @@
         
         TextView tx = (TextView)activityView.findViewWithTag("nomadTopbarTitle");
     	tx.setText("コイン管理");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		
+		if (heldStep != null) {
+			// Emptied before the step runs, so that it cannot run a second time.
+			PassbookStep step = heldStep;
+			Exception failure = heldFailure;
+			heldStep = null;
+			heldFailure = null;
+			continuePassbookFlow(step, failure);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The web activity has closed, so the top frame may be tapped again.
+		if (requestCode == REQUEST_PASSBOOK_WEB)
+			refreshPending = false;
 	}
 	
 	public void onClickBackButton(View rootView) {
@@ -92,12 +147,59 @@
         return eventProcessed;
     }
     
+    /**
+     * Takes over the outcome of a finished task: runs the step now if the screen is in front, holds
+     * it for onResume if not, and drops it if the user has already left. An instance destroyed
+     * without finishing never resumes, so a step held there is never run.
+     */
+    private void continuePassbookFlow(PassbookStep step, Exception failure) {
+        if (isFinishing()) {
+            return;
+        }
+        
+        if (!screenInFront) {
+            heldStep = step;
+            heldFailure = failure;
+            return;
+        }
+        
+        runPassbookStep(step, failure);
+    }
+    
+    private void runPassbookStep(PassbookStep step, Exception failure) {
+        switch (step) {
+        case ASK_AGREEMENT:
+            // Cleared before the dialog comes up, so that neither declining it nor a failing
+            // show() leaves the top frame dead.
+            refreshPending = false;
+            showAgreementDialog();
+            break;
+        case OPEN_WEB:
+            // refreshPending stays raised until onActivityResult reports the return.
+            openPassbookWeb();
+            break;
+        case REPORT_FAILURE:
+            refreshPending = false;
+            processException(failure);
+            break;
+        }
+    }
+    
     private void showAgreementDialog(){
         //call myinfo agreement dialog
 	    agreementDialog = new InfoAgreementDialog(this, 0, new RefreshHandler(this), hideGNB);
 		try{
 		    agreementDialog.show();
 	    }catch(Exception e){}
+    }
+    
+    private void openPassbookWeb() {
+        Intent passbookIntent = new Intent(getApplicationContext(), PassbookSBPSWebActivity.class);
+        // If the web activity is already in the task, the activities above it are cleared and the
+        // existing instance receives this intent instead of a new one being created.
+        passbookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        passbookIntent.putExtra("url", "http://www.portal.example/");
+        startActivityForResult(passbookIntent, REQUEST_PASSBOOK_WEB);
     }
     
 	/**
@@ -139,23 +241,17 @@
 		
 	    /**
 	     * Example: allowedPhoneBook false leads to the agreement dialog; true opens the web
-	     * activity directly.
+	     * activity directly. Either one waits until the screen is in front.
 	     */
 	    private void handleResult(final Exception ret) {
 	        if(ret != null) {
-	            activity.processException(ret);
+	            activity.continuePassbookFlow(PassbookStep.REPORT_FAILURE, ret);
 	    	} else {
 	    		if (phoneBookAllowed == false){
-	    			showAgreementDialog();
+	    			activity.continuePassbookFlow(PassbookStep.ASK_AGREEMENT, null);
 		    	} else {
 		    		// go to passbook
-		    		Intent passbookIntent = new Intent(getApplicationContext(), PassbookSBPSWebActivity.class);
-		    		// If the web activity is already in the task, the activities above it are
-		    		// cleared and the existing instance receives this intent instead of a new one
-		    		// being created.
-		    		passbookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    		passbookIntent.putExtra("url", "http://www.portal.example/");
-		    		startActivityForResult(passbookIntent, 60);
+		    		activity.continuePassbookFlow(PassbookStep.OPEN_WEB, null);
 		    	}
 	    		
 	            super.onPostExecute(ret);
@@ -168,10 +264,18 @@
     private View.OnClickListener bottomClickListener = new PassbookBalanceClickListener(this);
     
 	/**
-	 * Started by RefreshHandler with the single parameter "yes".
+	 * Started by RefreshHandler with the single parameter "yes". The permission is saved even if
+	 * the user leaves meanwhile; only the step after it is then dropped.
 	 */
 	final class PhoneBookPermissionTask extends AsyncTask<Object, Object, Exception> {
 	    private PassbookManageActivity activity = PassbookManageActivity.this;
+	    
+	    @Override
+	    protected final void onPreExecute() {
+	        // RefreshHandler has just cleared the flag. It is raised again so that a tap on the top
+	        // frame cannot start a second flow while the permission is being saved.
+	        activity.refreshPending = true;
+	    }
         
 		@Override
 	    protected final Exception doInBackground(Object... params) {
@@ -206,13 +310,10 @@
 	    	activity.hideProgress();
 	    	
 	        if (ret != null) {
-	    		activity.processException(ret);
+	    		activity.continuePassbookFlow(PassbookStep.REPORT_FAILURE, ret);
 	    	} else {
-	    		// Same navigation as PassbookUpdateTask's success path, with request code 60.
-	    		Intent passbookIntent = new Intent(getApplicationContext(), PassbookSBPSWebActivity.class);
-	    		passbookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		passbookIntent.putExtra("url", "http://www.portal.example/");
-	    		startActivityForResult(passbookIntent, 60);
+	    		// Same step as PassbookUpdateTask takes when access is already allowed.
+	    		activity.continuePassbookFlow(PassbookStep.OPEN_WEB, null);
 	    	}
 	    }
 
